The wrong-code check in the PIN activation test proves nothing at the moment. By the time the wrong code is entered, the error message is already on screen from the failed resend, so the check passes even if the app ignores the code. We need a case where a wrong code is the only possible cause of the error: no error beforehand, error afterwards, the screen stays open and nothing is verified. The existing scenario should keep all its checks, and a failure during its resend step must not leave the intercom setting behind for other tests.

The present test runs one long scenario on one screen. It waits out the two minutes' countdown, makes a resend fail, waits for `errorMessage` to become visible, then enters a wrong code and waits for the same view to be visible again. The second wait and the assertion after it look at a condition that the first half has just asserted to be true. Nothing in the test hides the message in between, so the wrong code is not shown to cause anything.

An example makes this concrete. Suppose the PIN is "4821", so the test enters "0000". If the screen silently dropped that input, `errorMessage` would still be `View.VISIBLE` from the failed resend, and the present assertion would pass. On a fresh screen the same dropped input leaves the message unshown, so an assertion for `View.VISIBLE` fails as it should. With the PIN "0000" the test enters "1111" instead, and I keep that choice so that the code is always wrong.

I could try to repair this inside the existing scenario, for instance by hiding the message by hand before the wrong code is typed. That would make the test put the view into a state the app did not produce. Swapping the two halves would only move the weakness to the resend, which would then start with the error already visible. The combined scenario still has value, because it shows that the right code is accepted after both failures. I therefore leave it whole and add a separate case with its own screen.

Both cases need the same start: a host activity with a fragment, a PIN requested for place 1, navigation with the tariff "40662", and the code screen built from the started intent. I move that into `openCodeScreen`, keeping its order, and both tests call it. The one difference is that `PINS.getValue("1")` is now read after the screen opens instead of before. The existing scenario already relies on the PIN from before the opening being accepted later, so opening the screen probably does not issue a new one.

The new case first asserts that `errorMessage` is not visible. I use `assertNotEquals` with `View.VISIBLE` because the test should not care whether the layout uses `GONE` or `INVISIBLE`. After the wrong code it expects the message to be visible and `isFinishing` to be false. The second expectation matters because a screen that showed the error and then closed would otherwise pass.

The backend side needs care. The existing scenario ends by expecting `VERIFIED` to equal `listOf("1")`, and whether the base class clears that list between tests still has to be checked. A plain expectation of an empty list could therefore depend on the order of the tests. I take a copy with `toList()` before typing and compare against it afterwards. If the list starts as ["1"], it must still be ["1"], and if it starts empty, it must stay empty. The new case adds no entry of its own when the app behaves, so it does not disturb the older expectation either.

A second test also makes the `backend.intercomPin` property more of a concern. It is set to "none" before the resend and cleared only after the wait, so an exception from `tap` or `idleUntil` skips the clearing. The next PIN request in the same process would then probably go unanswered, and the new case would fail for a reason that has nothing to do with it. Clearing the property in a `finally` block keeps such a failure where it belongs.

I also give the old wrong-code assertion a message saying that the error is still shown. That describes what it can really establish at that point, and it tells the failure apart from the resend assertion just above it. The check itself stays as strict as before, and proving the cause is now the job of the new case.

@@ -9,6 +9,8 @@
 import backend.OldActivationRoutes
 import com.zenlera.smarthome.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,32 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class InsertVerificationCodeTest : OlderBackendTest() {
 
-  @Test
-  fun wrongCodeShowsTheErrorAndTheShownCodeClosesWithTheTariff() {
+  /** Has the intercom of place 1 show a PIN and opens the code screen for it, with the tariff 40662 chosen */
+  private fun openCodeScreen(): InsertVerificationCodeActivity {
     val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val fragment = Fragment()
     host.supportFragmentManager.beginTransaction().add(fragment, "activation").commitNow()
     KoinJavaComponent.get(ICheckupVerificationCodeInteractor::class.java).getVerificationCode(1).blockingAwait()
-    val pin = OldActivationRoutes.PINS.getValue("1")
 
     VerificationNavigationUnit().applyTariffId("40662").applyPlaceId(1).navigate(fragment, 5)
 
     val started = shadowOf(host).nextStartedActivityForResult
-    val controller = Robolectric.buildActivity(InsertVerificationCodeActivity::class.java, started.intent).setup()
-    val screen = controller.get()
+    return Robolectric.buildActivity(InsertVerificationCodeActivity::class.java, started.intent).setup().get()
+  }
+
+  @Test
+  fun wrongCodeShowsTheErrorAndTheShownCodeClosesWithTheTariff() {
+    val screen = openCodeScreen()
+    val pin = OldActivationRoutes.PINS.getValue("1")
     val code = screen.findViewById<EditText>(R.id.codeInput)
 
     // After the two minutes' countdown a resend the intercom does not answer shows the error
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
     System.setProperty("backend.intercomPin", "none")
-    tap(screen.findViewById(R.id.sendCodeAgain))
-    idleUntil { screen.findViewById<View>(R.id.errorMessage).visibility == View.VISIBLE }
-    System.clearProperty("backend.intercomPin")
+    try {
+      tap(screen.findViewById(R.id.sendCodeAgain))
+      idleUntil { screen.findViewById<View>(R.id.errorMessage).visibility == View.VISIBLE }
+    } finally {
+      System.clearProperty("backend.intercomPin")
+    }
     assertEquals("error after a failed resend", View.VISIBLE, screen.findViewById<View>(R.id.errorMessage).visibility)
 
     code.setText(if (pin == "0000") "1111" else "0000")
     idleUntil { screen.findViewById<View>(R.id.errorMessage).visibility == View.VISIBLE }
-    assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.errorMessage).visibility)
+    assertEquals("error still shown", View.VISIBLE, screen.findViewById<View>(R.id.errorMessage).visibility)
 
     code.setText(pin)
     idleUntil { screen.isFinishing }
@@ -64,4 +73,20 @@
     assertEquals("40662", shadowOf(screen).resultIntent.getStringExtra("tariff_id"))
     assertEquals(listOf("1"), OldActivationRoutes.VERIFIED)
   }
+
+  /** No resend fails here, so only the wrong code can bring up the error */
+  @Test
+  fun wrongCodeOnAFreshScreenShowsTheErrorAndKeepsItOpen() {
+    val screen = openCodeScreen()
+    val pin = OldActivationRoutes.PINS.getValue("1")
+    val verified = OldActivationRoutes.VERIFIED.toList()
+    val error = screen.findViewById<View>(R.id.errorMessage)
+    assertNotEquals("no error before a code is entered", View.VISIBLE, error.visibility)
+
+    screen.findViewById<EditText>(R.id.codeInput).setText(if (pin == "0000") "1111" else "0000")
+    idleUntil { error.visibility == View.VISIBLE }
+    assertEquals("error after a wrong code", View.VISIBLE, error.visibility)
+    assertFalse("screen stays open after a wrong code", screen.isFinishing)
+    assertEquals("nothing verified by a wrong code", verified, OldActivationRoutes.VERIFIED)
+  }
 }
